Every click on the confirm or cancel button closes the dialog before any listener code runs. This is true for the inherited listener and for the per-button listeners. A screen that wants to check something first cannot keep the dialog up. For example, it may want to confirm that a delete or extract is still possible, or show an error inside the dialog. Its only option today is to re-show the dialog, which flickers. I'd like an option to turn off the automatic closing so the listener decides when the dialog goes away. Existing screens should keep today's close-on-click behaviour.

Right now the dialog always closes itself on a button click. In the constructor, both anonymous click handlers call dismiss() first and only then call listener.onNegative or listener.onPositive. The private click helper does the same: dismiss(), then the View listener if there is one. That helper backs the two-argument setPositiveButton and setNegativeButton. So on every path a click closes the dialog, and by the time any caller code runs the dialog is already gone. The inline comment in the constructor states this as intended, and for a plain yes/no prompt it is the right default.

The gap appears when the reaction to confirm can fail or needs a second look. The listener has no way to say "stay open". Its methods return nothing, and the dismissal has already happened before it is called. A caller could call show() again from inside the listener. That produces a visible close-and-reopen, and it depends on the wrapped dialog tolerating a show straight after a dismiss. The other workaround is for a screen to build its own dialog, which defeats having this class.

I want one switch on the dialog: auto-dismiss. It is on by default and can be turned off by the caller. When it is on, nothing changes. When it is off, a click still reaches its listener, but the dialog stays showing. The listener then calls dismiss() when it is satisfied. The setter returns this, like setTitle, setMessage and setIconResId, so the older chained setups can include it.

The flag must be read at click time, not when the handlers are installed. That matters because of how the two-argument setters work. They replace the constructor's handler for their button, and a caller may turn the flag off before or after calling them. If I captured the value while wiring, the result would depend on call order. Instead I add a small private helper that dismisses only when the flag is set. The constructor's two handlers and the click helper all call it in place of dismiss(). The three paths then share one rule, and the order of configuration calls no longer matters.

I considered two other designs. One is a per-button flag, for example keeping the dialog open only on confirm. It is more flexible, but I see no need for it yet. It would double the surface and force the caller to reason about two states. The other is an extra parameter on the two-argument setPositiveButton and setNegativeButton. That would leave the constructor's wiring, the path used through the inherited listener, always closing. It would also add overloads to a class that already has many aliases. A single field consulted by one helper is the smallest thing that covers every click path.

The field is private, with a default of true, and it sits next to binding. Field initialisers run after super(context) returns and before the constructor body installs the handlers. The handlers only read the field when clicked, so the initial value is in place long before any click. I also add isAutoDismiss() so a listener shared between dialogs can tell which mode it is in.

Several comments become false and must be mended. The file header says the constructor wires both buttons to dismiss and then call the listener, and that the two-argument setters make their button dismiss. Both statements now need the auto-dismiss condition. The class Javadoc says either button closes the dialog; that is now true only by default, and it should mention the option. The constructor's inline comment about dismissal happening first describes only the default now. The Javadoc on click says a null listener means the click only dismisses. With auto-dismiss off, a null listener means the click does nothing at all.

That last point is the main edge case. Take setNegativeButton(text, null) combined with setAutoDismiss(false). Tapping cancel then has no effect. If the dialog was also shown with show(false), back and a touch outside will not close it either, and the user is stuck. I do not want to guard against this silently. Quietly dismissing whenever the listener is null would make the flag mean different things on different buttons. I document instead that the listener must close the dialog itself when auto-dismiss is off. The new setting does not touch back or a touch outside; those still follow the cancelable flag that show(boolean) sets.

Here is an example under the default. A screen sets listener to something whose onPositive deletes a task, then the user taps confirm. Today the dialog is dismissed, then onPositive runs. With the change and the flag untouched, the helper sees autoDismiss true, calls dismiss(), and then onPositive runs. The outcome and order are identical. Existing callers build the dialog, set some of title, message, button texts and listener, and call showDialog() or show(), not always last. They also get exactly what they get today, because none of them turns the flag off.

Now a second example. A screen calls setAutoDismiss(false), then setPositiveButton("Extract", l), and the user taps confirm. Today there is no such option, and the dialog would close before l.onClick ran. With the change, click calls the helper, which sees false and does nothing. Then l.onClick(v) runs with the dialog still showing. If l decides the extract can go ahead, it calls dismiss(). If not, it can change the message through setMessage, and the user sees the update in place.

Nothing outside this class needs to change. The listener interface, BaseDialog and the binding stay as they are; the helper only calls the dismiss() the class already uses. No existing method changes its signature or return value. All the aliases keep writing the same views, and the setters that returned this still do.

A test should pin several things. By default, clicking either button dismisses the dialog and then calls onPositive or onNegative, in that order. After setAutoDismiss(false), clicking confirm calls onPositive while the dialog is still showing, both through the inherited listener and through a listener given to the two-argument setPositiveButton. The result must be the same whether the flag is set before or after setPositiveButton. With the flag off and a null View listener, a click leaves the dialog showing. Setting the flag back to true restores closing on the next click. isAutoDismiss should report true on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * The dialog inflates its view binding and sets it as the content of the wrapped dialog. The
- * constructor wires both buttons to dismiss and then call the inherited listener's onNegative or
- * onPositive. The two-argument setPositiveButton and setNegativeButton replace that wiring for
- * their button, so that button then dismisses and calls the given View listener instead. Many
+ * constructor wires both buttons to dismiss (unless auto-dismiss has been turned off) and then
+ * call the inherited listener's onNegative or onPositive. The two-argument setPositiveButton and
+ * setNegativeButton replace that wiring for their button, so that button then dismisses (under the
+ * same condition) and calls the given View listener instead. Many
  * setters are aliases that write the same views; some return this for chaining and some return
  * nothing.
  */
@@ -18,11 +19,19 @@
 
 /**
  * A confirm dialog: a title, a content text, cancel and confirm (both texts can be changed). Either
- * button closes it; confirm goes to the listener's onPositive, cancel to onNegative. The old
- * screens set it up in a chain, giving each button its own click listener (which may be null).
+ * button closes it by default; confirm goes to the listener's onPositive, cancel to onNegative. The
+ * old screens set it up in a chain, giving each button its own click listener (which may be null).
+ * Auto-dismiss can be switched off so the dialog stays open after a click, for example while the
+ * listener checks something, and the listener then closes it with dismiss().
  */
 public class ConfirmDialog extends BaseDialog {
     public final DialogMessageBinding binding;
+
+    /**
+     * Whether a click on either button closes the dialog before its listener runs. On by default,
+     * which keeps the close-on-click behaviour callers expect.
+     */
+    private boolean autoDismiss = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,9 +40,10 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens first, so the dialog is already closed when the listener runs,
-                // and it closes even when no listener is set.
-                dismiss();
+                // With auto-dismiss on, dismissal happens first, so the dialog is already closed
+                // when the listener runs, and it closes even when no listener is set. With it off
+                // the dialog stays open and the listener decides when to dismiss.
+                dismissIfAuto();
                 if (listener != null) {
                     listener.onNegative(ConfirmDialog.this);
                 }
@@ -42,7 +52,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissIfAuto();
                 if (listener != null) {
                     listener.onPositive(ConfirmDialog.this);
                 }
@@ -74,6 +84,23 @@
         // 0 as iconResId removes the icon.
         this.binding.title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         return this;
+    }
+
+    /**
+     * Sets whether a click on cancel or confirm closes the dialog before the listener runs. It is
+     * read at click time, so it covers the constructor's wiring and the two-argument
+     * setPositiveButton and setNegativeButton alike, whichever is called first. With it off, the
+     * listener has to call dismiss() itself. Back and a touch outside are not affected by this
+     * setting.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /** Whether a button click closes the dialog; true unless setAutoDismiss(false) was called. */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public final void setCancelText(String text) {
@@ -114,11 +141,19 @@
         return this;
     }
 
+    /** Closes the dialog if auto-dismiss is on; otherwise leaves it showing. */
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     /**
-     * With a null listener the click only dismisses the dialog.
+     * With a null listener the click only dismisses the dialog, and with auto-dismiss off as well
+     * it does nothing.
      */
     private void click(View.OnClickListener listener, View v) {
-        dismiss();
+        dismissIfAuto();
         if (listener != null) {
             listener.onClick(v);
         }
